An HttpException is created from a status code, but the code is lost once the exception exists. Codes without a dedicated subclass, such as 429, 502 and 503, all become a plain HttpException, so a handler cannot tell a rejected request from a server outage. The exception should expose the code it was created for, and say whether that code is a client error or a server error. An exception constructed directly has no code and should count as neither. Existing construction, type mapping, messages and equality must keep working as they do today.

The create function receives the status code as an Int, uses it to choose a type, and then drops it. For a code with its own branch, such as 400 or 500, the class of the exception still implies the number. For everything that reaches the else branch, the result is HttpException(message), and nothing on that object says which code produced it. The comment on create even gives 502 as an example of a code that ends up this way.

That matters because the else branch covers very different situations. A 429 means the caller should slow down, while a 502 or 503 means that something on the server side is failing. ApiResponse throws HttpException.create(code, ...) and elsewhere checks whether an error is an HttpException, so the code is known at the moment of the throw and gone by the time a handler holds the exception. Parsing the message is no substitute, since the message is whatever text the caller passed.

Take create(502, "Try later") and create(429, "Try later"). Today both calls return a plain HttpException with the message "Try later", and a handler has no means of separating them. With the new property, the first has statusCode 502, isServerError true and isClientError false. The second has statusCode 429, isClientError true and isServerError false. Their class and message are the same as before.

The obvious alternative is a second constructor parameter on HttpException. BadRequestException, ConflictException, ForbiddenException and InternalServerErrorException all call the base constructor with only a message, and the remaining subclasses probably do the same. A parameter with a default would compile, but it would stay null for every one of those types until each subclass was changed to pass its own number. Setting the value once in create, after the type has been chosen, covers every branch in one place, including the else branch.

More subclasses, for instance one each for 429, 502 and 503, would be the other route. That only moves the gap to the next unlisted code. It would also change the type that create returns for those codes, and a handler that compares exact classes could notice that. Keeping the number works for any code and leaves the mapping alone.

I make statusCode a nullable Int with a private setter. It is null when someone constructs HttpException or a subclass directly, because no response code was supplied in that case, and inventing one from the class would be a guess. The companion object can use the private setter because it belongs to the class, so create can assign the value while other code can only read it. The two predicates treat null as false. They also return false for a code outside 400..599, so create(302) gives an exception that is neither a client error nor a server error.

The predicates rest on two ranges, 400..499 and 500..599, held as private values beside the existing code constants. The codes 418 and 422 have their own constants here and fall in the first range, so both count as client errors. I stop short of a flag that says whether a request should be retried. That depends on the request as well as the code, since repeating a GET is a different decision from repeating a POST, and the exception knows nothing about the request.

Equality needs a deliberate decision. It compares class, message and cause, so the two "Try later" exceptions above are equal today. Including statusCode would make them unequal, and it would also make create(404, "x") differ from a directly constructed NotFoundException("x"), because the latter has no code. Tests elsewhere may well compare exceptions in that way. I leave the comparison as it is and say so in a comment on equals, so that nobody takes the omission for an oversight. The header comment also has to mention the recorded code.

A test should pin down that create(404) and create(502) both report the code they were given, which covers a dedicated subclass and the plain type. It should check the predicates at 399, 400, 499, 500, 599 and 600, where the ranges begin and end. It should also check that HttpException("x") has a null statusCode with both predicates false, and that it still equals create(502, "x"). One thing still has to be checked before this goes in: no subclass may already declare a member called statusCode, isClientError or isServerError, because that would clash with the base class.

@@ -1,6 +1,7 @@
 /*
  * Base IOException for failed HTTP responses. Its subclasses are chosen by status code through
- * create, which also trims leading stack frames, and equality compares class, message and cause.
+ * create, which also records that code in statusCode and trims leading stack frames. Equality
+ * compares class, message and cause, but not the status code.
  */
 package uk.co.zennevan.ziffit.data.util
 
@@ -10,6 +11,27 @@
     override val message: String? = null
 ): IOException(message) {
 
+    /**
+     * The HTTP status code that was passed to create, or null if this exception was constructed
+     * directly and so belongs to no particular status code.
+     */
+    var statusCode: Int? = null
+        private set
+
+    /**
+     * True if the status code is in the 4xx range, meaning that the server rejected the request.
+     * False for any other code, and if there is no status code.
+     */
+    val isClientError: Boolean
+        get() = statusCode?.let { it in CLIENT_ERROR_CODES } ?: false
+
+    /**
+     * True if the status code is in the 5xx range, meaning that the server failed to handle the
+     * request. False for any other code, and if there is no status code.
+     */
+    val isServerError: Boolean
+        get() = statusCode?.let { it in SERVER_ERROR_CODES } ?: false
+
     companion object {
 
         const val DEFAULT_MESSAGE = "Something went wrong! Please try again."
@@ -17,9 +39,15 @@
         const val CODE_VALIDATION_FAILURE = 422
         const val CODE_ZIFFIT_FAILURE = 418
 
+        private val CLIENT_ERROR_CODES = 400..499
+        private val SERVER_ERROR_CODES = 500..599
+
         /**
          * Maps a status code to its subclass, for example 422 to ValidationException and 418 to
          * ZiffitException; any code not listed, such as 502, gives a plain HttpException.
+         *
+         * Whichever type is chosen, its statusCode holds the given code, so codes that share the
+         * plain HttpException can still be told apart.
          */
         fun create(code: Int, message: String = DEFAULT_MESSAGE): HttpException {
             val httpException = when (code) {
@@ -33,6 +61,9 @@
                 500 -> InternalServerErrorException(message)
                 else -> HttpException(message)
             }
+
+            // Set here, as the subclasses only pass a message to the base constructor
+            httpException.statusCode = code
 
             httpException.stripNoiseFromStacktrace()
 
@@ -54,6 +85,10 @@
         }
     }
 
+    /**
+     * Compares class, message and cause. The status code is left out on purpose, so an exception
+     * from create still equals a directly constructed one of the same class, message and cause.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
